The playlist service can only be driven from outside through its load intent. It has expand, save and cancel actions, but no way for another component to build those intents. The extras it reads and writes use private keys with a different prefix from the actions, so a receiver cannot read the status, filename or playlist id from a broadcast. It also cannot easily listen for the broadcasts at all. Other components need a supported way to request every action, to load with a freshness limit, and to receive and read the results.

The class is an IntentService with four actions: load, expand, save and cancel. It reports results through five local broadcasts. Only one action is reachable from outside, through createLoadIntent, and that method always writes a maximum age of zero. The comment there says zero disables the freshness check and that only an intent without the extra gets the 24-hour default. A caller therefore has no supported way to ask for a load that rejects an old file.

The other gap is the action and extra keys. They are all private, so expand, save and cancel intents cannot be built anywhere but inside the class. The comment on EXTRA_PREFIX says senders and receivers must use the constants rather than derive keys from getPrefix(), because extras use the shorter prefix without the Audio507638 segment. That advice cannot be followed while the constants are private. A receiver that tries to rebuild the status key from getPrefix() gets a key the service never writes, and reads null.

Listening is just as awkward. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category on the intent is listed in the filter. A receiver that registers just the action strings therefore never fires, and nothing in the class points this out.

I want the class itself to own its client protocol. The action and extra strings stay exactly as they are, because the status key and the SharedPreferences name may already be in stored data, and changing extras would break nothing visible but gain nothing either. What changes is what is exposed. I add package-level factories for each action, a filter that matches all five broadcasts, helpers to register and unregister a receiver with the LocalBroadcastManager, and three readers for the status, filename and playlist id a broadcast carries.

I considered making the extra constants package-visible instead of adding readers. That would work, but every receiver would then repeat the valueOf call on the status string. valueOf throws on an unknown name, which is the same trap the getStatus comment warns about. A single getBroadcastStatus can return UNKNOWN when the extra is absent or unrecognised, much as getStatus falls back to UNKNOWN when nothing is stored. The filename and playlist id readers are one line each. They keep the extra keys private, so the prefix mismatch stays an internal detail.

The broadcast action names are different. A receiver has to switch on intent.getAction(), so it needs the strings. I drop the private modifier on the five BROADCAST_ constants, keeping them static final with the same values. Widening visibility is compatible with everything that compiles today. I also rewrite the comment above them to say which extras each broadcast carries. LOADED has a filename and id, EXPANDED an id, SAVED a filename, NOT_LOADED a status and filename, and ERROR a status plus a filename or id when one is known. The ACTION_ constants stay private, because the factories cover them.

For loading I add createFreshLoadIntent(context, filename, maxAgeMillis), which writes the given age. createLoadIntent becomes a call to it with 0L, so its result is unchanged: ACTION_LOAD, the filename, and a maximum age of zero. The existing callers, such as the activity building a load for "Audio507638_playlist.json" and the Robolectric test doing the same, get the same intent as before. I keep the comment about zero and the 24-hour default next to that call, since it is still true. I add a sentence to the javadoc noting that this load ignores the file's age.

As an example, take createFreshLoadIntent(ctx, "Audio507638_playlist.json", 86400000L) for a file last written 90,000,000 ms ago. Today no caller can produce that intent at all. With the new method the intent carries 86,400,000 instead of 0. The service's freshness check then probably marks the file stale and answers with a not-loaded broadcast. getBroadcastStatus on that broadcast returns STALE, and getBroadcastFilename returns the filename. createLoadIntent with the same name still carries 0, so it loads the file whatever its age.

Expanding needs four string-array resource ids, an optional filename and the save flag. Zero never names a real resource. The service probably reads each id with a zero default and would fail on it inside the worker thread, long after the sender has moved on. createExpandIntent rejects any zero id with an IllegalArgumentException at the call site instead. It also rejects saveAfterExpanding with a null or empty filename. The service would either skip the save silently for an empty name or report ERROR_SAVING for a null one, and neither is what a caller asking to save means. When the flag is false the filename is passed through unchecked, because nothing reads it.

createSaveIntent carries only the filename. It saves whatever playlist is currently loaded, so its javadoc says that a missing playlist or filename ends in ERROR_SAVING and an error broadcast. I leave that validation to the service, which already reports it. createCancelIntent carries just the action. Its javadoc repeats what onStartCommand does: it cancels the running loader or expander, stops the service even with intents queued, and leaves the instance cancelled for anything it still handles. A caller should know this before reaching for it.

createBroadcastFilter adds the five actions and CATEGORY_DEFAULT, with a comment on why the category is needed. registerBroadcastReceiver and unregisterBroadcastReceiver wrap LocalBroadcastManager.getInstance(context), which the class already uses in onCreate. I avoid the names registerReceiver and unregisterReceiver. Those would overload the inherited Context instance methods on this very class, and a static overload with a similar shape is easy to call by mistake. The import list gains BroadcastReceiver and IntentFilter.

Two comments become false or incomplete and need mending. The EXTRA_PREFIX comment now points to the factories and readers instead of to constants nobody outside can reach. The getPrefix javadoc now says that extras do not share the prefix and names the readers. I also extend the class javadoc with a short description of how to drive the service, since that is where a reader first looks.

Edge cases come next. getBroadcastStatus on a LOADED, EXPANDED or SAVED broadcast returns UNKNOWN, because those carry no status, and the javadoc says so. An unrecognised status string also returns UNKNOWN rather than throwing. The readers return null for extras the broadcast does not carry, which is simply what getStringExtra gives.

A test should check three things about the intents. createLoadIntent still carries 0 as the maximum age, createFreshLoadIntent carries the value passed in, and createExpandIntent throws for a zero id or for saving without a filename. It should also confirm that createBroadcastFilter matches an intent built the way the service builds its broadcasts, with the category set. Finally, sending a load for a missing filename through Robolectric should give an error broadcast whose status reads back as ERROR_LOADING through getBroadcastStatus.

@@ -1,9 +1,11 @@
 package com.melrolio.SelenaQuintanillaMusicaApp;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +17,11 @@
  * This service loads, expands and saves playlists in the background. It uses
  * local broadcasts to report results and errors, and persists its current status
  * in its SharedPreferences.
+ * 
+ * Other components start it with the intents from createLoadIntent, createFreshLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, listen with
+ * registerBroadcastReceiver, and read the results with getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Audio507638_PlaylistManager extends IntentService {
 	
@@ -25,8 +32,9 @@
 	private static final String PREFS = "com.melrolio.SelenaQuintanillaMusicaApp.Audio507638.PlaylistManager";
 	private static final String PREFIX = PREFS + ".";
 	/**
-	 * Extras use a different prefix from actions and broadcasts, so senders and receivers must use
-	 * these constants rather than build keys from getPrefix().
+	 * Extras use a different prefix from actions and broadcasts, so other components must build
+	 * intents with the create...Intent methods and read broadcasts with the getBroadcast...
+	 * methods rather than build keys from getPrefix().
 	 */
 	private static final String EXTRA_PREFIX = "com.melrolio.SelenaQuintanillaMusicaApp.PlaylistManager.";
 	private static final String STATUS_KEY = "STATUS";
@@ -39,13 +47,16 @@
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 	
 	/**
-	 * Broadcast messages the service makes
+	 * Broadcast messages the service makes. They are visible to the package so receivers can tell
+	 * them apart by action. LOADED carries a filename and playlist id, EXPANDED a playlist id,
+	 * SAVED a filename, NOT_LOADED a status and filename, and ERROR a status with a filename or
+	 * playlist id when one is known.
 	 */
-	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";	
+	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";	
 
 	/**
 	 * Keys for extras included with Intents
@@ -83,7 +94,8 @@
     }
     
     /**
-     * Gets the prefix used for the service's actions and broadcasts.
+     * Gets the prefix used for the service's actions and broadcasts. Extras do not share it; use
+     * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId to read them.
      * 
      * @return The action and broadcast prefix
      */
@@ -148,19 +160,135 @@
     }
     
     /**
-     * Gets the ACTION_LOAD intent for the service.
+     * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent.
+     * The other broadcasts carry no status.
+     * 
+     * @param intent A broadcast received from the service
+     * @return The status the broadcast carries, or UNKNOWN if it carries none or an unrecognised one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	String name = intent.getStringExtra(EXTRA_STATUS);
+    	if (name != null) {
+    		try {
+    			status = PlaylistStatus.valueOf(name);
+    		}
+    		catch (IllegalArgumentException e) {
+    			// A name that is not a PlaylistStatus constant is reported as UNKNOWN.
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * Reads the filename carried by a broadcast from the service.
+     * 
+     * @param intent A broadcast received from the service
+     * @return The filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+    	return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Reads the playlist ID carried by a broadcast from the service.
+     * 
+     * @param intent A broadcast received from the service
+     * @return The playlist ID, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
+     * Gets the ACTION_LOAD intent for the service. It loads the file whatever its age.
      * 
      * @param context The Context the Intent will be sent from
      * @param filename The name of the local file we want the service to load from
      * @return An Intent to load the file with the service
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	// Zero disables the freshness check. An intent without this extra gets the 24-hour default
+    	// in onHandleIntent.
+    	return createFreshLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Gets an ACTION_LOAD intent that only accepts a file younger than a maximum age. An older
+     * file, or one with a timestamp in the future, is reported as STALE in a
+     * BROADCAST_PLAYLIST_NOT_LOADED broadcast.
+     * 
+     * @param context The Context the Intent will be sent from
+     * @param filename The name of the local file we want the service to load from
+     * @param maxAgeMillis The maximum age in milliseconds. Zero or a negative number ignores
+     * freshness.
+     * @return An Intent to load the file with the service
+     */
+    static Intent createFreshLoadIntent(Context context, String filename, long maxAgeMillis) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio507638_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	// Zero disables the freshness check. An intent without this extra gets the 24-hour default
-    	// in onHandleIntent.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
+    }
+    
+    /**
+     * Gets an ACTION_EXPAND intent that adds tracks from string array resources to the loaded
+     * playlist, and optionally saves the result.
+     * 
+     * @param context The Context the Intent will be sent from
+     * @param filesResId The string array resource listing the track files
+     * @param titlesResId The string array resource listing the track titles
+     * @param descriptionsResId The string array resource listing the track descriptions
+     * @param trackTypesResId The string array resource listing the track types
+     * @param filename The local file to save the expanded playlist to, or null
+     * @param saveAfterExpanding True to save the expanded playlist to filename
+     * @return An Intent to expand the loaded playlist with the service
+     * @throws IllegalArgumentException If a resource id is zero, or if saving is requested
+     * without a filename
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four string array resource ids are required");
+    	}
+    	if (saveAfterExpanding && (filename == null || filename.equals(""))) {
+    		throw new IllegalArgumentException("A filename is required to save after expanding");
+    	}
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio507638_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    /**
+     * Gets an ACTION_SAVE intent that saves the currently loaded playlist. With no loaded
+     * playlist, or a null or empty filename, the service reports ERROR_SAVING in an error
+     * broadcast.
+     * 
+     * @param context The Context the Intent will be sent from
+     * @param filename The local filename the playlist should be saved with
+     * @return An Intent to save the loaded playlist with the service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio507638_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
+     * Gets an ACTION_CANCEL intent. It cancels a running load or expansion and stops the service
+     * even if more intents are queued. Any intent the same instance still handles is treated
+     * as cancelled.
+     * 
+     * @param context The Context the Intent will be sent from
+     * @return An Intent to cancel the service's work
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio507638_PlaylistManager.class);
     }
     
     /**
@@ -179,6 +307,44 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
     	loadedPlaylist = playlist;
+    }
+    
+    /**
+     * Creates a filter matching every broadcast the service makes.
+     * 
+     * @return An IntentFilter for the service's broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_ERROR);
+    	// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+    	// categories it all lists.
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
+     * Registers a receiver for every broadcast the service makes.
+     * 
+     * @param context The Context whose LocalBroadcastManager the receiver is registered with
+     * @param receiver The receiver to register
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+    	LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+    
+    /**
+     * Unregisters a receiver registered with registerBroadcastReceiver.
+     * 
+     * @param context The Context whose LocalBroadcastManager the receiver was registered with
+     * @param receiver The receiver to unregister
+     */
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+    	LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
     
     /**
